When a rapid-trading status reply breaks off or fails part way through, the response object is left half filled: the title, message and perhaps the first few stock holders are there, although the reply was never accepted. Parsing a second reply into the same object also adds its holders to the earlier ones, and a cssj that is not a number keeps the previous reply's value. The object should only ever show the contents of one completely read reply. Until there is one, texts are null, cssj is 0 and the holder list is empty.

The trouble is in how parse fills the object. Each value goes into its field the moment it is read: title, rapidMsg, rapidStatus, then cssj, then the six reserves, and each StockHolder goes straight into the holders list. Only after all of that does onParsed run. If any read in between throws, the catch block prints the stack trace and parse returns normally, so whatever was already stored stays in the object.

Take a fresh object and a reply whose title is "Open", whose count is 3, and where reading fails inside the second holder record. Under the present lines getHolders returns one holder, the title is "Open", and onParsed has not run. A screen that fills an account list from getHolders would offer one account out of three with no sign that two are missing. Under the new lines the same reply leaves the title null, cssj at 0 and the list empty, which matches the fact that onParsed was skipped.

The second symptom has the same root. The holders list is created once with the object, and parse only ever adds to it. Suppose one object first parses a reply with cssj "30" and two holders, then a reply with a blank cssj and one holder. Today the list ends up with three holders from two different replies. The blank text makes Integer.valueOf throw NumberFormatException, the inner catch does nothing, and cssj is still 30. The comment there says that cssj keeps its default value, which is only true on the first parse.

So I want parse to collect everything in local variables and touch the fields only when the last holder has been read. A local parsedCssj that starts at 0 makes the comment about the default true on every call, and a local parsedHolders that starts empty removes the accumulation. In the two-reply example the result becomes cssj 0 and one holder, which is exactly what the second reply says.

The obvious alternative is to keep writing to the fields, then wipe them at the start of parse and again in the catch block. It needs two wiping points that have to stay in step with the field list, and it behaves worse when a second reply fails. The object would lose the contents of the good reply, while whatever onParsed recorded for that reply probably stays set, so it would look accepted and yet be empty. With locals, a failed second reply leaves the body of the first one intact, and that body still agrees with the earlier onParsed call.

Another thought is to guard only the holder list, since a short list is the most misleading part. That would still leave a title and message from a reply that was never completed, and a stale cssj. One rule for the whole body is easier to state and to rely on, so all eleven values follow it.

The assignments have to come before onParsed, not after it. I do not know that every implementation of that hook ignores the fields, and today they are all filled by the time it runs, so that order must hold. If onParsed itself throws, the fields are already set, which is also how it works now.

The reading order and the widths do not move. Title, message and status are still read as 64, 128 and 4 bytes, cssj as 32, the reserves as 4, 10, 32, 32, 64 and 64, and the count comes after them. A cssj that is not a number still must not stop the parse, because the reserves and holders follow it in the fixed layout. Its inner try therefore stays, and only the target of the assignment changes. A count of zero or less still skips the loop and now yields a fresh empty list.

There is one visible side effect around the list object. Today getHolders hands out the same list for the life of the object, so a list taken earlier grows if another reply is parsed. Afterwards each complete parse puts a new list in place, and one taken earlier keeps its contents. I consider that the better behaviour, since an adapter holding the old list is not altered underneath. The initial empty list on the field must stay, because otherwise a failed first parse would make getHolders return null.

The other change a caller can notice is that a title or message from a reply that fails later is no longer available. Someone could in principle show that title as an error text. If the server deliberately sends short replies of that sort, this would matter, so it still has to be checked; the skipped onParsed suggests that such replies are already treated as unusable. The values that parseHeader stores are outside this change, and a failed second reply may well still replace them.

Several comments describe the old behaviour and have to follow. The file comment should say what a failure leaves behind, the cssj description should no longer speak of a value that stays, and the description of holders should not say that parsing adds to it. A short description on getHolders is worthwhile too, because the empty list after a failure is something callers depend on.

Tests should pin down four cases. A complete reply gives every value and all its holders. A reply cut inside a later holder record gives a null title, cssj 0 and no holders on a fresh object. Two complete replies parsed into one object give only the second one's holders, with cssj 0 if its text is blank. A good reply followed by a truncated one leaves the good reply's title, cssj and holders as they were.

@@ -2,6 +2,8 @@
  * Parses the rapid-trading status reply. After the common header come title, message, status, the
  * cssj number, six reserve fields and a counted list of stock-holder records, all as fixed-width
  * GBK fields. Any exception other than a bad cssj number is printed, and onParsed is then skipped.
+ * The fields of this class are set together once the whole reply has been read, so a reply that
+ * fails part way leaves them as they were.
  */
 package com.elveza.service.trade.response;
 
@@ -22,7 +24,8 @@
     private String rapidMsg;
     private String rapidStatus;
     /**
-     * Parsed from text; it stays 0 when the text is not a number.
+     * Parsed from text; it is 0 when the text is not a number, and until a reply has been read
+     * completely.
      */
     private int cssj;
     private String reserver1;
@@ -32,7 +35,8 @@
     private String reserver5;
     private String reserver6;
     /**
-     * Initialised before the constructor calls readFrom, so parsing can add to it.
+     * Replaced as a whole by each completely read reply. It starts out empty, before the
+     * constructor calls readFrom, so it is never null even when the first reply fails.
      */
     private List<StockHolder> holders = new ArrayList<>();
 
@@ -50,31 +54,34 @@
             parseHeader(binaryReader);
             // The widths after the header are 64, 128, 4 and 32 for cssj, then 4, 10, 32, 32, 64
             // and 64 for the reserves, so 434 bytes precede the holder count.
-            title = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
-            rapidMsg = TradeRule.toGbkString(binaryReader.readFixedBytes(128)).trim();
-            rapidStatus = TradeRule.toGbkString(binaryReader.readFixedBytes(4)).trim();
+            // Values are collected in locals first, because any of these reads can still fail.
+            String parsedTitle = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
+            String parsedRapidMsg = TradeRule.toGbkString(binaryReader.readFixedBytes(128)).trim();
+            String parsedRapidStatus = TradeRule.toGbkString(binaryReader.readFixedBytes(4)).trim();
 
-            // cssj arrives as 32 bytes of GBK text; a blank or non-numeric value leaves cssj at its
-            // default and parsing continues with the reserve fields and holders.
+            // cssj arrives as 32 bytes of GBK text; a blank or non-numeric value counts as 0 and
+            // parsing continues with the reserve fields and holders.
             String cssjText = TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim();
+            int parsedCssj = 0;
             try {
                 // For example, "  30  " trims to "30" and gives 30; "abc" throws and leaves 0.
-                cssj = Integer.valueOf(cssjText);
+                parsedCssj = Integer.valueOf(cssjText);
             } catch (NumberFormatException cssjException) {
-                // cssj keeps its default value
+                // parsedCssj keeps its default value
             }
             // Reading continues here even when cssj failed, keeping the reader aligned with the
             // fixed layout.
-            reserver1 = TradeRule.toGbkString(binaryReader.readFixedBytes(4)).trim();
-            reserver2 = TradeRule.toGbkString(binaryReader.readFixedBytes(10)).trim();
-            reserver3 = TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim();
-            reserver4 = TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim();
-            reserver5 = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
-            reserver6 = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
+            String parsedReserver1 = TradeRule.toGbkString(binaryReader.readFixedBytes(4)).trim();
+            String parsedReserver2 = TradeRule.toGbkString(binaryReader.readFixedBytes(10)).trim();
+            String parsedReserver3 = TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim();
+            String parsedReserver4 = TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim();
+            String parsedReserver5 = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
+            String parsedReserver6 = TradeRule.toGbkString(binaryReader.readFixedBytes(64)).trim();
 
             // Each holder record is 136 bytes: 32, 4, 32, 32, 4 and 32. A count of zero or less
             // adds none.
             int count = binaryReader.readInt();
+            List<StockHolder> parsedHolders = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 StockHolder holder = new StockHolder();
                 holder.setGddm(TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim()); //股东代码
@@ -83,8 +90,22 @@
                 holder.setGdxh(TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim());
                 holder.setMoneyType(TradeRule.toGbkString(binaryReader.readFixedBytes(4)).trim());
                 holder.setKhqx(TradeRule.toGbkString(binaryReader.readFixedBytes(32)).trim());
-                holders.add(holder);
+                parsedHolders.add(holder);
             }
+
+            // The whole reply has been read, so the fields can now change together. They are set
+            // before onParsed, which may rely on them.
+            title = parsedTitle;
+            rapidMsg = parsedRapidMsg;
+            rapidStatus = parsedRapidStatus;
+            cssj = parsedCssj;
+            reserver1 = parsedReserver1;
+            reserver2 = parsedReserver2;
+            reserver3 = parsedReserver3;
+            reserver4 = parsedReserver4;
+            reserver5 = parsedReserver5;
+            reserver6 = parsedReserver6;
+            holders = parsedHolders;
 
             onParsed();
         } catch (Exception e) {
@@ -105,6 +126,9 @@
         return title;
     }
 
+    /**
+     * The holders of the last completely read reply; empty, never null, when there is none.
+     */
     public List<StockHolder> getHolders() {
         return holders;
     }
